A line-up has a medium stage and a final stage, and the two often share pieces that differ only in star level. Today the chess tiles can show only the line-up they start with, so moving to another stage means throwing the whole grid away and loading every icon again.

Let a grid already on screen switch to another line-up. Pieces present in both should keep their tile, and a piece that only changes level should get new stars without its icon reloading. A null entry must show as an empty tile, not whatever piece the tile held before.

The tiles are bound to `models`, which is a final field. There is a `getModels` accessor and nothing that accepts a different list. A screen that wants to go from one stage of a line-up to another therefore has only one clean route: build a second adapter and attach it. That discards every bound tile, even when most of the pieces are the same.

The callers make the need concrete. The recommended line-up screen builds one adapter from `getChessInfos` and another from `getMediumChessInfos`, and the share dialog does the same pair. Both stages are lists of `PostLineUpChessModel`, so they are natural candidates for one grid that switches between them. Those screens can go on using two adapters exactly as they do; the aim is to make the single-grid form possible.

The binding code is the second obstacle. `onBindViewHolder` does everything in one go: it resolves the chess by id, starts the Glide load and then builds the stars. The stars depend only on the level and the icon only on the chess id, yet there is no way to refresh one without the other. When a piece goes from level 1 to level 2, the only available response is a full bind, including another icon request.

The third obstacle is the null entry. The present bind skips the icon and the stars when the model is null and leaves the holder's views as they were. In a grid that never changes, this shows only when a recycled holder lands on a null slot. Once line-ups can be swapped, holders that showed a real piece will be rebound to empty slots much more readily, and the wrong piece would stay visible there.

The direct answer would be a setter that stores the list and calls `notifyDataSetChanged`. It is short, but it rebinds every visible tile, so every icon goes back through Glide and the level-only case gains nothing. That defeats the purpose, so I keep it for the single situation where no comparison is possible.

Comparing slot by slot is the next candidate. It works while both stages list their pieces in the same order, but one extra piece at the front shifts everything after it and makes every slot look different. `DiffUtil` comes with the RecyclerView library already in use and matches by identity instead of position, so a piece that moves keeps its tile. A line-up is a short list, so computing the difference on the calling thread is fine.

Identity is the chess id, and content is the number of stars. Two entries with the same id resolve to the same local chess and hence the same icon, so the level is the only thing left that can alter the tile. A line-up may contain the same chess twice; `DiffUtil` copes with that, pairing each old entry with at most one new one. Two null entries count as the same empty tile, and a null never matches a real piece.

For the level I compare what is drawn, not the raw number. Levels of 0 and below all hide the star row, so `levelOf` maps them, and the null entry, to 0. A change from 0 to -1 then produces no update at all, which is right because the tile looks identical.

When identity matches and the star count does not, the callback hands back `PAYLOAD_LEVEL`. The payload variant of `onBindViewHolder` looks for that marker and redraws only the stars; anything else falls through to the superclass, which performs the ordinary full bind. The click listener needs no refresh in the partial case: it holds the earlier model, but that model has the same chess id, which is what a click reports. A moved tile is safe for the same reason, since the listener captures the model and not a position.

Take a grid showing chess "12" at level 1 and chess "7" at level 2, and a next stage of "12" at level 2, "7" at level 2 and "30" at level 1. With the present code a fresh adapter binds all three tiles and issues three icon loads. With the new code "12" gets the level payload and two stars are drawn, "7" is left alone, and "30" is inserted with a full bind, so only one icon is requested.

Now take a holder that last showed a level 3 piece and is rebound to a null entry. At present the icon and the three stars remain, although a tap does nothing. Afterwards the Glide request for that view is cleared, the drawable is set to null and the star row becomes INVISIBLE. Clearing the request matters as well as clearing the image, because a load still in flight could otherwise put the old icon back. If the item layout gives the icon view a default picture, which I think unlikely, an empty tile will no longer show it.

The star drawing moves into the holder as `bindStars`, so both bind paths share it. I keep its behaviour for real entries: the row is emptied and refilled only when there are stars to draw, and a level of 0 or below merely makes it INVISIBLE. Emptying the row in that case too would look tidier, but it might alter the height of a recycled tile if the row wraps its content, so I leave it.

There is one trap in passing lists around. `getModels` returns the live list, so a caller may alter it and hand the same instance back. The comparison would then be the list against itself and would find nothing. `showLineUp` recognises the same instance and redraws everything. Altering the entry objects shared between two separate lists would still go unnoticed, so callers should supply entries with their own levels. A null list is accepted and counts as empty, in line with `getItemCount`. Dropping `final` from `models` is compatible with any code that reads the field.

Tests should pin the notifications, with an adapter data observer attached. A level-only change should yield one item change carrying a payload, an unchanged line-up in a new list should yield none, and the same instance should yield a full data change. Swapping to and from a null list should report plain removals and insertions. On the binding side, a holder that showed a starred piece and is then bound to null should have no drawable and an INVISIBLE star row, and a payload bind from level 1 to level 2 should leave two stars and the icon untouched.

@@ -2,8 +2,9 @@
  * Binds PostLineUpChessModel entries to square chess tiles whose side comes from
  * calculateItemWidth, so that six tiles fit in a row. On each bind it resolves the ChessModel by
  * id from api.getInstance() and loads the icon with Glide. It draws one 10dp star per level, or
- * hides the star row with INVISIBLE when the level is 0 or below. Null entries are left undrawn
- * but still get a click listener; dispatchClick ignores them. The isDetailPage flag passed to the
+ * hides the star row with INVISIBLE when the level is 0 or below. Null entries show an empty tile
+ * and still get a click listener; dispatchClick ignores them. showLineUp switches to another
+ * line-up and redraws only the tiles that differ. The isDetailPage flag passed to the
  * constructor picks between a fixed total width and one derived from the screen width.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.DisplayUtils;
@@ -28,13 +30,18 @@
 import com.rennotix.autochesstools.model.tools.PostLineUpChessModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import p7.api;
 
 public class LineUpDetailChessAdapter extends RecyclerView.Adapter<LineUpDetailChessAdapter.ChessViewHolder> {
 
+    /** Change payload for a tile that keeps its chess and only needs its stars drawn again. */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     public final Context context;
-    public final List<PostLineUpChessModel> models;
+    /** The line-up being shown; showLineUp replaces it. */
+    public List<PostLineUpChessModel> models;
     /**
      * Chooses the width rule in calculateItemWidth; it is fixed at construction.
      */
@@ -77,35 +84,35 @@
     public void onBindViewHolder(@NonNull ChessViewHolder holder, int position) {
         
         PostLineUpChessModel model = models.get(position);
-        // A null entry skips the icon and stars entirely, leaving the holder's views as they were.
+        // A recycled holder may still show another piece, so both branches set the icon.
         if (model != null) {
             // 查询本地棋子数据
             ChessModel chessModel = CommonUtils.getChessById(api.getInstance().getChessModels(), model.getChessId());
             Glide.with(context.getApplicationContext()).load(ImageLoader.toImageUrl(chessModel.getIcon())).into(holder.chessIcon);
-
-            // 等级为0不显示
-            if (model.getLevel() > 0) {
-                // The star row is made visible again here because a recycled holder may have been
-                // set INVISIBLE by a level-0 entry.
-                holder.starLayout.setVisibility(View.VISIBLE);
-                // Clears stars from a previous bind of this recycled holder before adding the new
-                // count.
-                holder.starLayout.removeAllViews();
-                for (int i = 0; i < model.getLevel(); i ++) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(DisplayUtils.toPx(context, 10f), DisplayUtils.toPx(context, 10f));
-                    imageView.setImageResource(R.mipmap.ly_chess_detail_star);
-                    holder.starLayout.addView(imageView, sParams);
-                }
-            } else {
-                // INVISIBLE keeps the row's space, so tiles with and without stars keep the same
-                // height.
-                holder.starLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        } else {
+            // Also stops a load still running for the piece this holder showed before.
+            Glide.with(context.getApplicationContext()).clear(holder.chessIcon);
+            holder.chessIcon.setImageDrawable(null);
+        }
+        holder.bindStars(levelOf(model));
 
         // Set for every position, including null entries, whose taps dispatchClick then ignores.
         holder.rootView.setOnClickListener(v -> dispatchClick(model, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChessViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            // The chess id is unchanged, so the icon and the click listener are still right.
+            holder.bindStars(levelOf(models.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Number of stars to draw: none for a null entry or a level of 0 or below. */
+    private static int levelOf(PostLineUpChessModel model) {
+        return model == null ? 0 : Math.max(model.getLevel(), 0);
     }
 
     @NonNull
@@ -142,6 +149,25 @@
             params.width = calculateItemWidth();
             chessLayout.setLayoutParams(params);
         }
+
+        void bindStars(int level) {
+            // 等级为0不显示
+            if (level <= 0) {
+                // INVISIBLE keeps the row's space, so tiles with and without stars keep the same
+                // height.
+                starLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            starLayout.setVisibility(View.VISIBLE);
+            // Clears stars from a previous bind of this holder before adding the new count.
+            starLayout.removeAllViews();
+            for (int i = 0; i < level; i ++) {
+                ImageView imageView = new ImageView(context);
+                LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(DisplayUtils.toPx(context, 10f), DisplayUtils.toPx(context, 10f));
+                imageView.setImageResource(R.mipmap.ly_chess_detail_star);
+                starLayout.addView(imageView, sParams);
+            }
+        }
     }
 
     @Override
@@ -149,6 +175,52 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Shows another line-up in the same grid. Pieces found in both keep their tile, and a piece
+     * that only changes level gets new stars without loading its icon again.
+     */
+    public void showLineUp(List<PostLineUpChessModel> newModels) {
+        if (newModels == models) {
+            // A list altered in place has no earlier state to compare with, so redraw it all.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PostLineUpChessModel> oldModels = models;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels == null ? 0 : oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels == null ? 0 : newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PostLineUpChessModel oldModel = oldModels.get(oldPosition);
+                PostLineUpChessModel newModel = newModels.get(newPosition);
+                if (oldModel == null || newModel == null) {
+                    return oldModel == newModel;
+                }
+                return Objects.equals(oldModel.getChessId(), newModel.getChessId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return levelOf(oldModels.get(oldPosition)) == levelOf(newModels.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_LEVEL;
+            }
+        });
+        models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
     public List<PostLineUpChessModel> getModels() {
         return models;
     }
